Announcing a new chat room for a feed is fire and forget. When the server turns the notification down, or its response cannot be handled, the code that asked for it never finds out, so a screen cannot offer a retry or tell the user that nobody was notified. Let a caller optionally learn, for each response that comes back, whether the announcement went through, and for which chat room and feed. Callers that pass only the two indices must keep working exactly as they do now, including what gets logged.

The callback built by createNotificationCallback is the only place where the outcome of a send is known, and it keeps that outcome to itself. It asks the manager for its call, passes the response to handleResponse, and writes an info line if the result is true. If the result is false, the callback does nothing further. If anything throws, the catch block logs a connect error. sendNewChatRoomNotification returns void, so none of these three endings reaches the code that started the send.

A return value cannot fix this. The response arrives through a ResponseListener, so the answer is probably not there yet when sendNewChatRoomNotification returns, and blocking for it would be a poor fit for a call made from an activity. The file already works with a callback, so I extend that idea outward: a small nested interface, SendResultListener, with a single method that receives the two indices and a boolean. One method is enough because the callback only distinguishes a true result from everything else, and it lets a caller pass a lambda. I hand the indices back because one listener may serve several sends, and a bare boolean would not say which room it concerns.

Exposing the raw ResponseListener to callers would be the other obvious route, but I reject it. Each caller would then have to fetch the CmdParam from the right manager and repeat the handleResponse check. That pairing of a manager with its own callback is exactly what this class takes care of, and the JSON has no business in a screen.

Take chat room 12 and feed 34. When handleResponse returns true, the present lines log "### getSendTopicNotificationHandler" and stop; the new ones log the same text and then call onSendResult(12, 34, true). When handleResponse returns false, the present lines pass over it without a word, while the new ones call onSendResult(12, 34, false). If getCall or handleResponse throws, logConnectError still runs as before, and the listener then gets false as well, because sent starts out false and is only set from the result of handleResponse.

Where the listener is called matters. Inside the try block, an exception thrown by the caller's own code would be caught and logged as a connect error, which would be misleading. I therefore call it after the catch, once per response, from a local variable that both paths leave in a definite state. The consequence is that an exception from a listener travels up to whatever delivered the response; I accept that, since it is the caller's bug and should not be disguised as a network problem. The call also happens on whichever thread delivers the response, so the interface comment says so.

There is one limit I want to state openly. This callback implements only onResponse, so a request that never produces a response leaves the listener silent. Whether a lost connection also ends up in onResponse still has to be checked in the networking code. The comment on the interface promises a report per response and no more, so nobody builds a spinner that waits for it forever. MainActivity calls the method with just the two indices, and that form stays: it passes null for the listener, and the callback skips the report when there is none. The opening comment claims that nothing is reported to the caller, so that sentence has to change too.

A test should pin down a true result, a false result and a throwing handleResponse, each giving exactly one call with the right indices in the right order, since two ints are easy to swap. It should also confirm that the two-argument form gets through all three without a listener, and that an exception thrown by a listener is not logged as a connect error.

@@ -3,7 +3,7 @@
  * sendNewChatRoomNotification fills a request with the current user's key as sender and the two
  * indices. It hands that request to a fresh NotificationManager2, together with a callback built
  * around that same manager, so the callback reads back the request it belongs to. The response is
- * only checked and logged; nothing is reported to the caller.
+ * checked and logged, and a caller that passes a SendResultListener is told how the send went.
  */
 package norraren.app.futurepia.messenger.feed.handler;
 
@@ -22,31 +22,59 @@
     private Context context;
     private String tag = "SendFeedNotificationHandler";
 
+    /**
+     * Told how a send went, once for each response that arrives, on the thread that delivers it.
+     * A request that never gets a response is not reported.
+     */
+    public interface SendResultListener {
+        /**
+         * sent is true only when the response was handled as a success; a refused response and one
+         * that could not be handled both give false.
+         */
+        void onSendResult(int chartRoomIdx, int feedIdx, boolean sent);
+    }
+
     public FeedNotificationHandler(Context context) {
         this.context = context;
     }
 
     /**
      * Reads the command from the manager that sent the request, so each send needs its own manager
-     * instance; a failure while handling the response is logged, not rethrown.
+     * instance; a failure while handling the response is logged, not rethrown, and counts as not
+     * sent for the result listener, which may be null.
      */
-    private ResponseListener createNotificationCallback(NotificationManager2 notificationManager2) {
+    private ResponseListener createNotificationCallback(NotificationManager2 notificationManager2,
+                                                        int chartRoomIdx, int feedIdx,
+                                                        SendResultListener resultListener) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean sent = false;
                 try {
                     CmdParam cmdParam = notificationManager2.getCall();
-                    if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                    sent = cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
+                    if (sent) {
                         LogUtils.logInfo(tag, "### getSendTopicNotificationHandler");
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, tag, e, "getSendTopicNotificationHandler");
+                }
+                // Outside the try, so that an error in the listener is not logged as a connect error.
+                if (resultListener != null) {
+                    resultListener.onSendResult(chartRoomIdx, feedIdx, sent);
                 }
             }
         };
     }
 
     public void sendNewChatRoomNotification(int chartRoomIdx, int feedIdx) {
+        sendNewChatRoomNotification(chartRoomIdx, feedIdx, null);
+    }
+
+    /**
+     * Sends the notification and passes the outcome to resultListener; null means no report.
+     */
+    public void sendNewChatRoomNotification(int chartRoomIdx, int feedIdx, SendResultListener resultListener) {
         UserManager userManager = new UserManager();
         ReqSendMultiNotification message = new ReqSendMultiNotification();
         message.setSender(userManager.getKey(context));
@@ -58,7 +86,8 @@
         message.setType(feedIdx);
 
         NotificationManager2 notificationManager2 = new NotificationManager2();
-        ResponseListener sendFeedNotificationHandler = createNotificationCallback(notificationManager2);
+        ResponseListener sendFeedNotificationHandler =
+                createNotificationCallback(notificationManager2, chartRoomIdx, feedIdx, resultListener);
         notificationManager2.sendMultiNotification(message, sendFeedNotificationHandler);
     }
 }
